The step run for the no-address click can only ever send the user to the address-review route. A flow that wants that same click to lead somewhere else has to duplicate the whole step just to swap one route. Whoever creates the step should be able to choose which route command it dispatches. Where no choice is made, or null is given, address review must stay the destination, so the address search click behaves as it does today.

OnClickNoAddressCoroutine hard-wires its destination. The body of invokeSuspend reads AddressRoutes.addressReviewRoute into the local command, and the header comment says that this is what goes through the CommandBus. The only constructor takes a continuation, and invoke receives a controller and a Unit that are cast and never read. So nothing a creator passes in can influence where the click leads. The rest of the step does not depend on that particular route: it is just a value of type Command.

The natural place for the choice is construction. The arguments of invoke are fixed by Function3 and supplied by whatever runs the step, so a destination cannot arrive there without changing the contract. Having the step read something from the controller would tie navigation to screen state, which the step deliberately ignores. A second constructor taking a Command ahead of the continuation leaves the existing one in place. NoAddressAction's companion step in the address search click is built as new OnClickNoAddressCoroutine(null), and that call still has exactly one constructor with a single parameter to bind to, so the null does not become ambiguous.

I keep the default lazy. The field destination holds null when nobody chose a route, and invokeSuspend falls back to AddressRoutes.addressReviewRoute at that moment. Passing the address-review route from the one-argument constructor would look shorter, but it would touch AddressRoutes when the step is created instead of when it runs. Today that happens only on the run, and I see no reason to move it. It also gives an explicit null a clear meaning, the default route, which the constructor comment should state.

The easy mistake is in invoke. It does not run the body on the receiver; it builds a fresh instance around the continuation and runs that one. If invoke kept using the one-argument constructor, a chosen destination would sit on the first instance and be silently dropped, and the click would still open address review. So invoke has to hand destination on. The comment there says that runs share no state, which stops being strictly true: they now share the destination reference. Since the field is final, no run can change it for another, and the comment should say so. The header comment also needs to describe both cases.

Take two examples. A step made with only a null continuation has command equal to AddressRoutes.addressReviewRoute under the present lines; under the new ones destination is null, the fallback applies, and command is the same value. For a step meant to open some other Command, say helpRoute, there is no way to express it now, and invoking the step yields addressReviewRoute. With the new constructor, invoke passes helpRoute to the fresh instance, the null check is skipped, and command is helpRoute.

A test should register a recording CommandBus, since the lookup goes through the global Koin container, and go through invoke rather than call invokeSuspend directly, because only that path exercises the hand-over. It should pin three cases: the one-argument constructor dispatches the address-review route, a supplied command is dispatched instead of it, and an explicit null destination behaves like the first. Invoking the same step twice with a supplied command should dispatch that command both times.

@@ -1,8 +1,9 @@
 /*
  * Suspend step run for the no-address click. It takes a ContentState controller and Unit, ignores
- * both, and dispatches the address-review route through the CommandBus. invoke wraps the supplied
- * continuation in a fresh instance and runs the body at once. The body has no suspension point, so
- * the call returns Unit directly and never COROUTINE_SUSPENDED.
+ * both, and dispatches one route through the CommandBus: the destination chosen at construction, or
+ * the address-review route when none was chosen. invoke wraps the supplied continuation in a fresh
+ * instance with the same destination and runs the body at once. The body has no suspension point,
+ * so the call returns Unit directly and never COROUTINE_SUSPENDED.
  */
 package test.hcesdk.mpay.addresssearch;
 
@@ -22,8 +23,22 @@
 
 @DebugMetadata(c = "com.sampleco.android.address.presentation.search.AddressSearchViewModel$onClickNoAddress$2", f = "AddressSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickNoAddressCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Route command to dispatch, or null for the address-review route.
+    private final Command destination;
+
     public OnClickNoAddressCoroutine(Continuation<? super OnClickNoAddressCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates a step that dispatches the given route instead of address review.
+     *
+     * @param destination route command to dispatch; null selects the address-review route
+     * @param continuation continuation to wrap, as in the one-argument constructor
+     */
+    public OnClickNoAddressCoroutine(Command destination, Continuation<? super OnClickNoAddressCoroutine> continuation) {
         super(3, (Continuation) continuation);
+        this.destination = destination;
     }
 
     @Override
@@ -31,9 +46,10 @@
         ContentState.Controller controller = (ContentState.Controller) controllerValue;
         Unit unit = (Unit) unitValue;
         Continuation continuation = (Continuation) continuationValue;
-        // A new instance is built per call, so runs share no state. The controller and Unit are
-        // only cast and never read.
-        return new OnClickNoAddressCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance is built per call, so runs share nothing but the destination, which never
+        // changes. It has to be handed on here, or the new instance would fall back to the default
+        // route. The controller and Unit are only cast and never read.
+        return new OnClickNoAddressCoroutine(destination, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,8 +58,12 @@
         // on every call.
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
-        AddressRoutes.INSTANCE.getClass();
-        Command command = AddressRoutes.addressReviewRoute;
+        Command command = destination;
+        if (command == null) {
+            // The default is read on the run, not when the step is created.
+            AddressRoutes.INSTANCE.getClass();
+            command = AddressRoutes.addressReviewRoute;
+        }
         // The bus is looked up in the global Koin container on every run, with no qualifier and no
         // parameters. A CommandBus definition must therefore be registered before the click
         // happens.
